When a message load goes to the server and saving the loaded messages locally fails, the loaded messages are thrown away and older cached ones may be served instead. A failed save should not cost the user fresh messages, and whenever a load falls back to the cache, the log should say why.

loadMessages treats every exception out of loadMessagesWithoutCache alike: with local caching on, it answers with CacheStatus.Cache(false) and whatever loadMessagesFromCache finds. That is right when the server cannot be reached. But loadMessagesWithoutCache also writes to the cache, and the upsertMessages call has no handling of its own. If that write throws, probably from a storage problem, the exception leaves the method while messages already holds the server's answer. The fallback then reads from the same cache that has just failed to store something. The catch block also never records e, so the log shows a cache result with no hint of what went wrong.

Say the server returns 20 messages, the cache holds 3 of them, and the write throws. Today loadMessages catches that exception and hands back the 3 cached messages as Cache(false). With the write guarded, upsertResults becomes an empty list, the method carries on with all 20 messages, and the failure is logged. If instead the request itself times out, the caller still gets the 3 cached messages as Cache(false), but the log now names the timeout.

I handle the failure at the write because only there is it certain that the messages are in hand. Telling the two cases apart in loadMessages would mean inspecting exception types, and the messages would be gone by then anyway. It would also do nothing for callers that use loadMessagesWithoutCache directly: they receive the write's exception today and will get the messages instead. An exception from the request itself still passes through loadMessagesWithoutCache untouched. In both places I log through Logger.info with the exception in the text.

An empty upsertResults already occurs when no messages are loaded, so callers should cope with it, though any that derive updates from that list will see none for this load; that is worth checking in the message collection, which reads through these loads. Chunk information for the messages has probably been passed on before the write, so that part is no worse than today. A test should make upsertMessages throw and expect the server's messages with empty upsert results, then make the request throw and expect the Cache(false) answer as before.

@@ -306,6 +306,9 @@
             messagesSyncResult
         } catch (e: Exception) {
             if (context.isLocalCachingEnabled) {
+                // The result below does not carry the exception, so the reason for the fallback is
+                // kept in the log.
+                Logger.info(">> MessageRepository::loadMessages(). load failed, falling back to cache: $e")
                 MessagesSyncResult(CacheStatus.Cache(false), loadMessagesFromCache(ts, channel, params, checkHasNext), isCacheHit = false, requestFetch = false).let {
                     Logger.debug("++ loadMessagesFromCache result: ${it.messagesResult}")
                     it
@@ -380,9 +383,16 @@
         }
 
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. messages: ${messages.size}")
-        // Every loaded message is upserted, whether or not the result was continuous.
+        // Every loaded message is offered to the cache, whether or not the result was continuous.
+        // A failed write must not discard what the server returned, so it is logged and reported
+        // as no upserts; letting it out would look like a failed load to the caller.
         val upsertResults = if (messages.isNotEmpty()) {
-            channelManager.cacheManager.upsertMessages(channel, messages).second
+            try {
+                channelManager.cacheManager.upsertMessages(channel, messages).second
+            } catch (e: Exception) {
+                Logger.info(">> MessageRepository::loadMessagesWithoutCache. failed to cache ${messages.size} messages: $e")
+                emptyList()
+            }
         } else {
             emptyList()
         }
